When the privacy layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. That happens, for example, if tv_title is a plain TextView or the root is not a ConstraintLayout, and the exception does not say which view is at fault. Binding should report the offending id, the class it found and the class it expected, and still throw a ClassCastException. Since this binding may also be used on other layouts with the same ids, a clear report matters.

Today bind runs four lookups in order, assigning each findViewById result straight to a typed local: LinearLayout, TextView, AppCompatTextView and WebView. It breaks out to the missing-id path when a result is null, and that path turns the id into its resource name for the NullPointerException message. The type side has no such care. The assignment from the generic findViewById carries an implicit cast, and the root is cast to ConstraintLayout right before the constructor call. Either one can fail with a runtime ClassCastException that names classes but no resource id. The comment on tv_title even notes that the view must be an AppCompatTextView, yet nothing reports it helpfully when it is not.

I want one small generic helper that looks up an id, returns null when it is absent, returns the view cast to the requested class when it matches, and otherwise throws a ClassCastException naming the resource, the actual class and the expected class. Each of the four lookups then goes through it, and the null checks and break missingId paths stay as they are. I keep ClassCastException as the type rather than introducing a new one, so any caller that catches it today still does. I also considered checking only tv_title, since that is the one the comment singles out. But LinearLayout, TextView and WebView can be mismatched just as easily, for instance when this binding is pointed at a sibling layout with the same ids. Covering all four costs one line each.

The root needs its own check, before the constructor call and after all four lookups. That keeps the current order: missing views are still reported before a wrong root. The root usually has no id, so calling getResourceName on it could itself throw. That message therefore gives only the root's class and ConstraintLayout as the expected class. One ordering effect stays the same: a wrongly typed view still stops binding at its position in the lookup sequence, since each assignment's implicit cast already throws there. So if ly_tv_title has the wrong type and tv_qx is missing, the type problem is reported. That is still "the first problem in lookup order", in keeping with how missing ids are handled.

For a layout where tv_title is a plain android.widget.TextView, the current code throws a ClassCastException from the runtime that does not mention tv_title. With the helper, the message reads "View with ID: " followed by the resource name (probably com.jalvivan.magazine:id/tv_title), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For the real activity_privacy layout every lookup matches, so inflate(inflater) returns the same binding it does now, with the same four non-null fields.

A test should inflate or build a view tree where one id holds the wrong class and assert a ClassCastException whose message contains that id's name. A second test should use a root that is not a ConstraintLayout and check its message. The existing missing-view case should still produce the unchanged NullPointerException text.

@@ -87,33 +87,37 @@
             // Lookups run in the order ly_tv_title, tv_qx, tv_title, webView; the first null
             // result breaks out.
             id = R.id.ly_tv_title;
-            LinearLayout lyTvTitle = rootView.findViewById(R.id.ly_tv_title);
+            LinearLayout lyTvTitle = findTyped(rootView, R.id.ly_tv_title, LinearLayout.class);
             if (lyTvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_qx;
-            TextView tvQx = rootView.findViewById(R.id.tv_qx);
+            TextView tvQx = findTyped(rootView, R.id.tv_qx, TextView.class);
             if (tvQx == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            // The result is assigned to AppCompatTextView, so the view with id tv_title must be of
-            // that type.
-            AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+            // The view with id tv_title must be an AppCompatTextView; a plain TextView there is
+            // reported by findTyped with its id and class.
+            AppCompatTextView tvTitle = findTyped(rootView, R.id.tv_title, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = rootView.findViewById(R.id.webView);
+            WebView webView = findTyped(rootView, R.id.webView, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // Reached only when all four views were found. The root cast requires a
-            // ConstraintLayout.
+            // Reached only when all four views were found. The root must be a ConstraintLayout;
+            // anything else is reported with its class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityPrivacyBinding((ConstraintLayout) rootView, lyTvTitle, tvQx, tvTitle,
                     webView);
         }
@@ -121,4 +125,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view and checks its class. Returns null when the id is absent, so the
+     * caller can report it as missing, and throws a ClassCastException naming the id and both
+     * classes when the view exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
